The appeal description box has a 120-character figure in the code, but nothing enforces it. Reaching it only hides the keyboard. Typing can continue after the keyboard reopens, and pasted text can be any length, so very long descriptions are still submitted with the appeal.

The description should never hold more characters than the limit. Callers should also be able to choose the limit, since different appeal flows may want shorter or longer text. This should work before or after the dialog is initialised. The default stays at 120, which means descriptions are now cut off at 120 characters by default.

Today `mMaxEms` is 120, and its only use is in `afterTextChanged`. When `content.length() >= mMaxEms`, the watcher calls `ImeUtil.hideIME`. Nothing else stops the field from growing. The user can tap the field to bring the keyboard back and keep typing, and a paste goes straight past the threshold. `getDesc` then copies whatever is in the field into `bean.describe`. So the "最多打多少字" comment on the field promises a cap that the code does not keep. The limit is also fixed inside the class, with no way for the code that builds the dialog to change it.

For example, suppose a user picks a type labelled Spam and pastes 150 characters. Under the present lines the watcher hides the keyboard, the field keeps all 150 characters, and the description is "Spam|" followed by those 150. Under the new lines a length filter set to `mMaxEms` truncates the paste to its first 120 characters. The description becomes "Spam|" plus 120 characters. The watcher sees length 120, which meets `>= mMaxEms`, so the keyboard still hides as it does now.

I want the cap enforced at input time, not just trimmed at submit. That way the user sees exactly what will be sent. `InputFilter.LengthFilter` is the standard Android way to do this, and it handles typing, pasting and IME composition in one place. The other route the code suggests is to cut the text inside `afterTextChanged` or in `getDesc`. Editing the text inside the watcher re-enters the watcher. Cutting it in `getDesc` silently drops text the user saw on screen. Both are worse than the filter.

The layout may already set filters on the edit field. A `maxLength` attribute in XML, for instance, becomes a `LengthFilter`. A plain `setFilters` with a single filter would throw away any other filters that are there. So a new private `applyMaxLength` helper reads the current filters and keeps every one that is not a `LengthFilter`. It drops old length filters so two caps cannot disagree, then appends a fresh `LengthFilter(mMaxEms)`. This needs `InputFilter`, `ArrayList` and `List` imports. I check the type with `instanceof` instead of reading the filter's max, which keeps the helper free of newer API calls.

The new public `setMaxLength` option has to work in either order relative to `init`. The existing setters (`setRoomId`, `setSerial`, `setToken`) are plain field stores that callers invoke on a freshly built dialog, probably before `init`. So the setter stores the value in `mMaxEms` and then calls the helper. The helper returns early while `editText` is still null, because `init` has not run or returned before inflating when the window was null. `init` calls the same helper right after it looks up `edit_appeal`, so a value set earlier takes effect there. If the setter runs after `init`, the helper applies the filter immediately.

A filter only limits new input. It does not shrink text that is already in the field. If the limit is lowered after the user has typed, the helper deletes everything from `mMaxEms` to the end. For example, with 80 characters typed, `setMaxLength(50)` leaves the first 50. That deletion passes through the new filter. For the deleted range the filter computes that nothing may be kept and returns an empty replacement, which is the same as the deletion itself, so the cut goes through. The deletion also fires `afterTextChanged`. The watcher then sees 50 characters, which meets the cap, so if a type has been chosen it hides the keyboard and leaves the button enabled. That is consistent with its current rules.

Values below 1 are ignored. A zero-length filter would make the description impossible to fill in. Since page two only enables submit for non-empty text once a type is chosen, the dialog could never be submitted. Ignoring the value keeps the previous limit, which is 120 unless it was changed.

The default does not move from 120, so callers that never use the option get the same threshold. What they do notice is that input past 120 characters is now refused rather than merely hiding the keyboard. That is the point of the task. I update the field's comment to say the value now caps the input as well as hiding the keyboard. I also add a short comment at the `>= mMaxEms` check, because with the filter in place the text can only reach the cap, never exceed it. The check itself stays as it is, and so does the `ImeUtil.hideIME` call.

Nothing else in the request path changes. `getDesc` still formats "label|text", `buildReqBean` fills the same fields, and the `APPEAL_EVENT` message carries the bean as before. The countdown, checkbox and radio logic are untouched. The existing uses, which construct the dialog and call `setRoomId`, `setSerial` and `setToken`, compile and behave the same.

A test should pin down several cases. First, after `init` with the default, setting 150 characters (or inserting them as a paste would) leaves 120 in the field, and the built description ends with those 120. Second, `setMaxLength(50)` before `init` yields a 50 cap once the field exists. Third, calling it after typing 80 characters trims to 50. Fourth, `setMaxLength(0)` leaves the previous cap in force. Fifth, a non-length filter installed on the field beforehand survives the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
 import com.yy.framework.core.ReportAppealBean;
 import com.yy.framework.core.ui.dialog.frame.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppealDialog implements BaseDialog {
 
     Context mActivity;
@@ -55,7 +59,9 @@
      */
     private boolean hasReadWebview = false;
     /**
-     * When the text reaches this many characters, afterTextChanged hides the keyboard.
+     * Longest description the edit field accepts; input beyond it is cut off by a length filter.
+     * When the text reaches this many characters, afterTextChanged also hides the keyboard.
+     * Callers can change it with setMaxLength.
      */
     private int mMaxEms = 120;//最多打多少字
     private String roomId;
@@ -104,6 +110,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText = window.findViewById(R.id.edit_appeal);
+        // Enforce the description cap, including one set through setMaxLength before init.
+        applyMaxLength();
         mBtnAppeal = window.findViewById(R.id.tv_confirm);
         mBtnAppeal.setText(ResourceUtils.getString(R.string.login_phone_window_next_btn));
         WebViewPage wp = window.findViewById(R.id.webview);
@@ -136,6 +144,8 @@
                 } else {
                     mBtnAppeal.setEnabled(true);
                 }
+                // The length filter stops the text at mMaxEms, so reaching the cap hides the
+                // keyboard.
                 if (content.length() >= mMaxEms) {
                     ImeUtil.hideIME(mActivity, editText);
                 }
@@ -317,4 +327,42 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Sets how many characters the appeal description may hold. Values below 1 are ignored and
+     * the previous limit stays. Works before or after init; after init the limit applies to the
+     * field at once and longer text already typed is cut back to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxEms = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Caps the edit field at mMaxEms characters. Any length filter already on the field is
+     * replaced, other filters are kept, and text longer than the cap is cut back to it.
+     */
+    private void applyMaxLength() {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxEms));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = editText.getText();
+        if (text != null && text.length() > mMaxEms) {
+            text.delete(mMaxEms, text.length());
+        }
+    }
 }
